The walk report screen steps to the page on the right after each share. With several pets, it can therefore land on one that is already shared, or stay on the last page while earlier pets still wait. The screen also forgets what was shared when the system recreates it: the marks on the pet strip disappear, and going back can warn about an unshared report again.

After a share, please take the user to the next pet still waiting, wrapping round to the start. Stay put once every pet is shared. Shared pets should survive recreation of the screen.

The screen has two ways to finish a share. A successful return from the friend picker arrives in onActivityResult, and a direct share ends in showShareSuccessfully, which waits for the user to confirm a dialog before it moves on. Both set shareDone, call bottomAdapter.addSharedPet for the shown pet and compute the next page as currentItem plus one, capped at pets.size minus one. Neither of them asks whether the page it moves to has already been shared.

The cause is that the activity has no record of which pets are done. It holds one boolean, shareDone, which only says that at least one share has succeeded. The knowledge per pet goes straight into bottomAdapter through addSharedPet and is not kept in the activity. A step to the right is then the only choice these lines can make, and it is correct only when the user shares strictly from left to right.

Take three pets where the user starts with the last one, at index 2. Today nextPos is min(3, 2), which is 2, so the pager stays on a pet that is finished although indices 0 and 1 are still waiting. With the new search the candidates are (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1, in that order. Index 0 is not shared, so the pager goes there.

Continue the same example. Sharing index 0 leads to index 1 both today and with the new search, because index 1 is unshared. Sharing index 1 is where they differ again: today min(2, 2) sends the user to index 2, which was shared first. The new search tries 2 and then 0, finds both in the shared set and returns without touching the pager. Staying on the page is a reasonable signal that nothing is left to do.

The second gap is recreation. shareDone is a plain field that starts as false, and nothing in the lines that handle sharing writes it to a saved state. If the activity is recreated after a share, for instance by a configuration change or because the system reclaims it while the picker is in front, the boolean starts again at false. The marks in the strip are probably lost as well, since the adapter is a new object. In edit mode handleBack would then show notSendDialog again, although a report has gone out. The new search would suffer too, because it is only as good as the set it reads.

I therefore keep a set of pager positions, sharedPositions, as the single source of truth. shareDone becomes a computed property that is true when the set is not empty. That leaves its meaning for handleBack as it is: one successful share is enough to silence the warning. I considered warning until every pet is shared, but somebody may want to share only one of several pets, and the dialog would then nag without reason. That is a different decision, and I leave it alone.

Asking bottomAdapter which pets it has marked would be the other obvious route. It would need something to read back from the adapter, and it would make a view component the owner of state that the back handling also depends on. Positions are a convenient key, because the pager and the strip are both built on the pets list and share its indices. They also fit into a Bundle as an integer list, without any assumption about the type of pid.

Both share paths now do the same two things, so I put them into two small helpers. markPetShared records the position and passes the pid to bottomAdapter, and showNextUnsharedPet does the search and moves the pager. onActivityResult calls them one after the other. showShareSuccessfully marks the pet at once but moves only from the dialog's positive listener, so the existing order of confirming first and moving second is preserved. The comments that speak of the next page have to speak of the next unshared pet instead.

For recreation, onSaveInstanceState writes the positions and restoreSharedPets reads them back in initContent. I place the restore after initView, where bottomAdapter is probably already attached to the strip, and after the early return above it, because pets is presumably not safe to read without a walk record. Restoring goes through markPetShared, so the set and the marks come back together. A picker result that reaches a recreated activity is normally delivered after onCreate, so if initContent runs there, as its Bundle parameter suggests, the set is filled before the next search.

Some edges need care. With a single pet the range 1 until 1 is empty, so the search finds nothing and the pager stays at 0, which is also what the present cap gives. Sharing the same pet twice is harmless, because the set ignores duplicates. Restored positions are filtered against pets.indices, so a record that comes back with fewer pets cannot cause an index error. I do assume that the same intent yields the pets in the same order after recreation. That is probably true, since the list comes from the walk record, but it still has to be checked.

The callers are unaffected. The pet history screen opens the report through createIntentForWalk with a walk id, and the main walk fragment uses createIntent with a context. Neither factory changes its signature or its extras. The state is private to the activity and travels only in its own saved instance state, so a first launch finds no Bundle and starts with an empty set, just as shareDone starts as false today.

A test should use three pets and share them in the order 2, 0, 1, expecting the pager at 0, then at 1, and then still at 1. It should cover the picker path and the direct path, and for the direct path check that the page does not move before the dialog is confirmed. Another case should share one pet in edit mode, recreate the activity, and check that the strip still marks that pet and that back finishes without a warning. A single-pet walk deserves a short case too, with the pager staying at 0.

@@ -85,6 +85,11 @@
          */
         private const val SHARE_REQUEST_CODE = 1379
 
+        /**
+         * Saved-state key for the positions of the pets that have already been shared.
+         */
+        private const val KEY_SHARED_POSITIONS = "shared_positions"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, WalkReportMapActivity::class.java).apply {
@@ -148,10 +153,17 @@
     }
 
     /**
-     * Set once a share succeeds through the picker or a direct share; it stops handleBack from
-     * showing notSendDialog.
-     */
-    private var shareDone = false
+     * Positions in pets whose report has been shared through the picker or a direct share. They
+     * are kept in the saved state, so a recreated activity still knows them.
+     */
+    private val sharedPositions = mutableSetOf<Int>()
+
+    /**
+     * True once any share has succeeded; it stops handleBack from showing notSendDialog.
+     */
+    private val shareDone: Boolean
+        get() = sharedPositions.isNotEmpty()
+
     /**
      * Draws the bound pet's trail and markers: attached to the map in onMapCreated, detached in
      * onDestroy2 and released in onRecycle.
@@ -312,16 +324,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Marks the shown pet as shared, then moves to the next page. Example: with 3 pets at
-        // index 2, min(3, 2) keeps the pager on the last page.
+        // Marks the shown pet as shared, then moves to the next pet that is still unshared.
         if (requestCode == SHARE_REQUEST_CODE && resultCode == RESULT_OK) {
-            shareDone = true
-            val pet = pets[binding.vpReport.currentItem]
-            bottomAdapter.addSharedPet(pet.pid)
-            // Automatically scroll to the next page upon success
-            val nextPos = (binding.vpReport.currentItem + 1).coerceAtMost(pets.size - 1)
-            binding.vpReport.currentItem = nextPos
-        }
+            markPetShared(binding.vpReport.currentItem)
+            showNextUnsharedPet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHARED_POSITIONS, ArrayList(sharedPositions))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -360,6 +372,7 @@
         }
         mixMapViewHelper.resetToFirstMapValue()
         initView()
+        restoreSharedPets(savedInstanceState)
         observeViewModels()
         loadPathData()
         dispatchUpdate(true)
@@ -685,13 +698,13 @@
     }
 
     /**
-     * Does the same bookkeeping as a picker result, but moves to the next page only after the user
-     * confirms the dialog.
+     * Does the same bookkeeping as a picker result, but moves to the next unshared pet only after
+     * the user confirms the dialog.
      */
     private fun showShareSuccessfully() {
-        shareDone = true
-        val pet = pets[binding.vpReport.currentItem]
-        bottomAdapter.addSharedPet(pet.pid)
+        val position = binding.vpReport.currentItem
+        val pet = pets[position]
+        markPetShared(position)
 
         AppInfoDialogFragment.Builder()
             .setContent(
@@ -703,11 +716,40 @@
             .setSignalMode(true)
             .setPositiveRes(R.string.choice_ok)
             .setPositiveListener {
-                val nextPos = (binding.vpReport.currentItem + 1).coerceAtMost(pets.size - 1)
-                binding.vpReport.currentItem = nextPos
+                showNextUnsharedPet()
             }
             .build2()
             .showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Records the pet at this position as shared and marks it in the bottom strip.
+     */
+    private fun markPetShared(position: Int) {
+        sharedPositions.add(position)
+        bottomAdapter.addSharedPet(pets[position].pid)
+    }
+
+    /**
+     * Marks the pets shared before the activity was recreated. Positions outside pets are ignored.
+     */
+    private fun restoreSharedPets(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_SHARED_POSITIONS)
+            ?.filter { it in pets.indices }
+            ?.forEach { markPetShared(it) }
+    }
+
+    /**
+     * Searches to the right of the shown pet and wraps round to the start. Example: with 3 pets
+     * at index 2, it tries 0 and then 1. If every other pet is shared, the pager stays put.
+     */
+    private fun showNextUnsharedPet() {
+        val current = binding.vpReport.currentItem
+        val nextPos = (1 until pets.size)
+            .map { (current + it) % pets.size }
+            .firstOrNull { it !in sharedPositions }
+            ?: return
+        binding.vpReport.currentItem = nextPos
     }
 
     /**
